The sponsored-app tests check little beyond counts. The six-app limit is checked only as "the start grid has six items", so a grid showing the wrong six, or in the wrong order, would still pass. The values around the limit are never tried. AppWall is only ever given one app, so its limit and ordering are never tested. Nothing covers what happens when a fetch succeeds over apps that an earlier start stored, or when a later launch fetches a shorter list. Both grids should be pinned down item by item, and those fetch-over-stored cases covered too.

Today the start-flow tests launch the real launcher activity against a local server that serves a made-up advertisements JSON. They tap Continue and then inspect StartActivity's grid. For the sponsored list itself, the checks are thin. launcherOpensStartMenu reads one fetched item back and taps one position, position 1, expecting the market page for com.example.app2. gridsShowAtMostSixApps serves eight apps and asserts only that the grid reports six items. Nothing says which six they are.

That count-only check is the main weakness. If the grid showed apps 3 to 8, or the first six shuffled, getCount would still return 6 and the test would pass. The test name also speaks of grids in the plural, but only the start menu's grid is ever measured. The app wall fills its grid from the same AppConfig.sponsoredApps list, yet it is tested with exactly one entry. So its limit and its order are not covered at all.

The values around the limit are also untried. Eight is far enough above six that an off-by-one slip, such as showing five or showing seven, would show up only as a different count in that one test. Six and seven are the interesting inputs, and one and five are the ordinary ones below the limit. I want a single test that walks 1, 5, 6 and 7 served apps and expects Math.min(count, 6) items, each opening its own package in order.

To check order without repeating tap-and-compare lines everywhere, I add a small assertion helper next to tapApp. It takes the activity, the grid and the package names expected at positions 0 onward. It first asserts the grid's count equals the number of packages, then taps every position and compares the started intent's data with the market details Uri for that package. I also add a packages(count) helper that yields com.example.app1 up to com.example.app<count>, matching what serveApps puts into appurl. With both helpers, "the first six in served order" is one line: assertGridOpens(start, grid, packages(6)).

gridsShowAtMostSixApps keeps its meaning but becomes stricter. With eight served, positions 0 to 5 must open com.example.app1 to com.example.app6. The count of six is still asserted, now inside the helper, so no check is dropped. I also assert that the eighth fetched item, index 7 of AppConfig.sponsoredApps, is still com.example.app8. The wait in the launch helper already implies that all eight were fetched, and this line makes explicit that the cap belongs to the grid and not to the stored list. launcherOpensStartMenu keeps its position-1 assertion. It gains a loop over the three fetched names, and a full walk of the grid that expects app1, app2 and app3 at positions 0, 1 and 2.

The second gap is how a successful fetch relates to data stored earlier. unreachableServerShowsStoredApps covers the fallback: with nothing reachable, the two stored entries fill the grid. The opposite case has no test. Stored apps exist, the server is reachable, and the fetched list should win and overwrite the stored copy. As an example, I store com.example.kept and b, then serve three apps. Today nothing checks the outcome. With the new test, the grid must hold exactly app1 to app3 in order, and the data preference must contain com.example.app3 but no longer com.example.kept. A related case is a later launch that fetches a shorter list. I serve three apps and launch, then reset the lists as a fresh process would have them, serve two apps and launch again. The grid must show app1 and app2 only, and the stored copy must no longer mention com.example.app3. That catches a fetch that merges into the preference instead of replacing it.

Storing apps by hand is currently one long inline JSON literal in the unreachable-server test. The new replacement test needs the same shape, so I move it into a storeApps(String... packages) helper. The helper writes entries with the stored keys name, url and icon. The comment about those keys differing from the server's appname, appurl and appicon moves with it, because that is where the format now lives. The unreachable test then calls storeApps("com.example.kept", "b"). The URLs stay the same. Only the display names become Stored 1 and Stored 2, and that test never asserts on names, so its checks are unchanged.

Launching twice in one test means serving twice. serveApps currently assigns a new HttpServer to the server field and overwrites the reference, so tearDown would stop only the last server and the first would keep running. I make serveApps stop any earlier server before starting the new one. For the second launch I also call setUp again, which resets adsUrl and both lists. serveApps then points adsUrl at the new server. The boundary loop uses the same pattern per iteration, so each count begins with empty lists, just as a single test does today.

For the wall, I add a helper that fills AppConfig.sponsoredApps with App 1 to App count, using the three-argument AdItem constructor that this test class already calls. It then reaches the wall the same way appWallYesClosesEditorNoKeepsIt does: build MainActivity, press back, and build AppWall from the intent that was started for a result. I would rather not build AppWall from a bare intent, because the editor's route is the only one the tests already exercise. The wall's grid still comes from ShadowDialog.getLatestDialog(), as in the existing test.

Two wall tests follow. With eight sponsored apps, the wall shows app1 to app6 in order. This is the second half of the "grids" promise in the existing test's name. With four, it shows all four. The start grid falls back to the Play Store web page when no store app can open the market Uri, and the wall almost certainly opens items through the same route. So the four-app test also turns on checkActivities, makes only the https page for com.example.app2 resolvable, and expects position 1 to open that web page. This uses the existing openableOnly helper unchanged.

I considered tests that serve a malformed body or an error path and expect the stored list to survive. They would depend on how TestSupport.serve answers an unmapped path and on exactly when the failed fetch settles. I cannot pin either down from this class, so I leave them for later rather than writing tests whose outcome could be decided by timing. Everything I add relies only on behaviour that the existing tests already exercise: successful fetches, stored fallbacks and web fallback on taps.

Nothing outside the tests changes. AppConfig's fields are set exactly as setUp already sets them, and the stored preference format written by storeApps is the one the unreachable test already wrote. The class header comment currently says only that serveApps runs a server, tearDown stops it and setUp resets the URL and lists before each test. I extend it to state the six-app limit for both grids, that each fetch replaces the stored list, that serveApps closes any earlier server, and that setUp is also rerun before a second launch within one test.

Finally, I check that the loops leave no state that misleads later iterations. Each started activity is consumed by getNextStartedActivity inside tapApp, so taps do not see earlier starts. Each launch waits for its own served count before tapping Continue, so the grid is read only once the new list has arrived.

@@ -4,8 +4,10 @@
  * AppConfig lists. Continue then opens StartActivity, whose grid shows the apps and opens their
  * store pages. Other tests cover StartActivity's buttons and back key, the storage permission for
  * My Art, rate-us with a store or web fallback, and AppWall, which MainActivity's back key opens
- * and whose Yes closes the editor. serveApps runs a local HttpServer, tearDown stops it, and setUp
- * resets the URL and lists before each test.
+ * and whose Yes closes the editor. Both grids show at most the first six apps, in the order served,
+ * and each successful fetch replaces what an earlier one stored. serveApps runs a local HttpServer,
+ * closing any earlier one, tearDown stops it, and setUp resets the URL and lists before each test
+ * and before a second launch within one test.
  */
 package com.jalvivan.boys.photoeditor;
 
@@ -71,6 +73,11 @@
     }
 
     private void serveApps(int count) throws Exception {
+        // A test may serve twice to launch again with a new list, so the earlier server is closed
+        // first.
+        if (server != null) {
+            server.stop(0);
+        }
         StringBuilder json = new StringBuilder("{\"advertisements\":[");
         // Items are numbered from 1 with a comma before all but the first. For example, count 2
         // gives App 1 with com.example.app1 and App 2 with com.example.app2, and every icon points
@@ -82,6 +89,25 @@
         server = TestSupport.serve(Collections.singletonMap("/ads", json.append("]}").toString().getBytes()));
         // The fetch URL is switched to this server's own address.
         AppConfig.adsUrl = TestSupport.url(server) + "/ads";
+    }
+
+    // The package names serveApps(count) hands out, from com.example.app1 up to com.example.app<count>
+    private String[] packages(int count) {
+        String[] packages = new String[count];
+        for (int i = 1; i <= count; i++) {
+            packages[i - 1] = "com.example.app" + i;
+        }
+        return packages;
+    }
+
+    // Writes apps to MyPrefs the way an earlier start would have left them. Stored entries use the
+    // keys name, url and icon, unlike the server's appname, appurl and appicon.
+    private void storeApps(String... packages) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packages.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"name\":\"Stored " + (i + 1) + "\",\"url\":\"" + packages[i] + "\",\"icon\":\"\"}");
+        }
+        app.getSharedPreferences("MyPrefs", 0).edit().putString("data", json.append("]").toString()).commit();
     }
 
     // Starts the manifest's launcher activity, waits for the sponsored apps (if any are served), taps Continue
@@ -111,6 +137,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The grid holds exactly these packages, and each position opens the market page of its own
+    // package, so both the count and the order are checked.
+    private void assertGridOpens(Activity activity, GridView grid, String... packages) {
+        assertEquals(packages.length, grid.getCount());
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), tapApp(activity, grid, i).getData());
+        }
+    }
+
     @Test
     public void launcherOpensStartMenu() throws Exception {
         serveApps(3);
@@ -125,21 +160,40 @@
         assertTrue(app.getSharedPreferences("MyPrefs", 0).getString("data", "").contains("com.example.app3"));
         // A tap opens the market details page for the item's url; position 1 is App 2.
         assertEquals(Uri.parse("market://details?id=com.example.app2"), tapApp(start, grid, 1).getData());
+        // The fetched list keeps the served order, and so does the grid.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + (i + 1), AppConfig.sponsoredApps.get(i).getName());
+        }
+        assertGridOpens(start, grid, packages(3));
     }
 
     @Test
     public void gridsShowAtMostSixApps() throws Exception {
         serveApps(8);
-        // Eight apps are fetched, but the grid shows six.
-        assertEquals(6, ((GridView) startApp(8).findViewById(R.id.adView)).getCount());
+        // Eight apps are fetched, but the grid shows six: the first six, in the order served.
+        StartActivity start = startApp(8);
+        assertGridOpens(start, (GridView) start.findViewById(R.id.adView), packages(6));
+        // The two left out of the grid are still kept in the fetched list.
+        assertEquals("com.example.app8", AppConfig.sponsoredApps.get(7).getUrl());
+    }
+
+    @Test
+    public void gridShowsEveryAppUpToSix() throws Exception {
+        // Counts around the limit: below it, at it and just above it.
+        int[] served = {1, 5, 6, 7};
+        for (int count : served) {
+            // Each launch starts from fresh lists, as a separate test would.
+            setUp();
+            serveApps(count);
+            StartActivity start = startApp(count);
+            assertGridOpens(start, (GridView) start.findViewById(R.id.adView), packages(Math.min(count, 6)));
+        }
     }
 
     @Test
     public void unreachableServerShowsStoredApps() throws Exception {
-        // Stored entries use the keys name, url and icon, unlike the server's appname, appurl and
-        // appicon.
-        app.getSharedPreferences("MyPrefs", 0).edit()
-                .putString("data", "[{\"name\":\"Kept\",\"url\":\"com.example.kept\",\"icon\":\"\"},{\"name\":\"Two\",\"url\":\"b\",\"icon\":\"\"}]").commit();
+        // An earlier start left two apps stored.
+        storeApps("com.example.kept", "b");
         StartActivity start = startApp(0);
         GridView grid = (GridView) start.findViewById(R.id.adView);
         // With the fetch failing, the grid falls back to the two stored apps.
@@ -159,6 +213,32 @@
         AppConfig.apps = AppConfig.sponsoredApps = null;
         StartActivity start = startApp(0);
         assertEquals(0, ((GridView) start.findViewById(R.id.adView)).getCount());
+    }
+
+    @Test
+    public void fetchedAppsReplaceStoredOnes() throws Exception {
+        storeApps("com.example.kept", "b");
+        serveApps(3);
+        StartActivity start = startApp(3);
+        // A successful fetch wins over what an earlier start stored.
+        assertGridOpens(start, (GridView) start.findViewById(R.id.adView), packages(3));
+        // The stored copy is overwritten, not merged with the old entries.
+        String stored = app.getSharedPreferences("MyPrefs", 0).getString("data", "");
+        assertTrue(stored.contains("com.example.app3"));
+        assertTrue(!stored.contains("com.example.kept"));
+    }
+
+    @Test
+    public void laterLaunchKeepsOnlyTheNewList() throws Exception {
+        serveApps(3);
+        startApp(3);
+        // A second launch, with fresh lists as after a restart, fetches a shorter list.
+        setUp();
+        serveApps(2);
+        StartActivity start = startApp(2);
+        assertGridOpens(start, (GridView) start.findViewById(R.id.adView), packages(2));
+        // App 3 from the first fetch is gone from the stored copy as well.
+        assertTrue(!app.getSharedPreferences("MyPrefs", 0).getString("data", "").contains("com.example.app3"));
     }
 
     private StartActivity startMenu() {
@@ -256,4 +336,33 @@
         shadowOf(main).receiveResult(wallIntent, -15, shadowOf(wall).getResultIntent());
         assertTrue(main.isFinishing());
     }
+
+    // Fills AppConfig.sponsoredApps with App 1 up to App <count>, then opens AppWall the way the
+    // editor does, from MainActivity's back key
+    private AppWall openAppWall(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppConfig.sponsoredApps.add(new AdItem("App " + i, "com.example.app" + i, ""));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return Robolectric.buildActivity(AppWall.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void appWallShowsAtMostSixAppsInOrder() {
+        AppWall wall = openAppWall(8);
+        // Like the start menu, the wall shows the first six of the eight, in order.
+        assertGridOpens(wall, (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.adView), packages(6));
+    }
+
+    @Test
+    public void appWallShowsEveryAppBelowTheLimit() {
+        AppWall wall = openAppWall(4);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.adView);
+        assertGridOpens(wall, grid, packages(4));
+
+        shadowOf(app).checkActivities(true);   // no store app: its web page opens
+        openableOnly("https://play.google.com/store/apps/details?id=com.example.app2");
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app2"), tapApp(wall, grid, 1).getData());
+    }
 }
